A login-password change that fails for any reason is sent again automatically. If the server applied the first attempt and only the reply was lost, the repeat carries an old password that is no longer valid, so the user is told the change failed when it succeeded. Submitting twice in quick succession has the same effect.

A change should be repeated only when the failed attempt cannot have reached the server, and a submission made while another is running should be ignored. When a network failure leaves the result uncertain, tell the user so and suggest trying the new password.

updateAppPassword takes the request, runs the model call on Schedulers.io() and puts retryWhen(new RetryWithDelay(1, 2)) directly on it. That operator never looks at why the attempt failed: any error earns one delayed repeat. For a call that only reads data this is harmless. A password change is different, because the request carries the old password, and the first successful attempt makes that old password wrong. Sending the same request again is therefore not a neutral act.

Take a SocketTimeoutException raised while waiting for the reply, after the server has already stored the new password. Under the present lines the request goes out again with the same old password. The server probably rejects it, and the rejection arrives either as an ordinary response, which onNext forwards to showAppPasswordUpdate, or as an error. In both cases the user hears about a failure, although the account already has the new password. Nothing on the screen hints that the new one is worth trying.

Now take an UnknownHostException because the device has briefly lost its network. No connection was opened, so the server cannot have seen the request, and a repeat is both safe and useful. That is the case the retry is really good for, and I want to keep it. Dropping retryWhen altogether would be the simplest cure for the first example, but it would take away this recovery for no gain.

So the decision has to rest on the error. I treat UnknownHostException, ConnectException and NoRouteToHostException as proof that nothing was sent, and everything else as not worth the risk. The new retryIfNotSent sits in front of the existing RetryWithDelay(1, 2): errors of those three types are passed on to it, and any other error ends the signal stream, which hands that same error straight to the subscriber. Reusing the class keeps the count and the delay as they are, which a hand-written timer would have to imitate. With the timeout from the first example, the new lines send one request and stop; with the unknown host, they still make the second attempt.

Stopping the repeat is only half the answer, because after a timeout the user still does not know which password works. The subscriber therefore gets an onError that first calls super.onError(t), so the shared error handling keeps running, and then shows a toast when isOutcomeUnknown says so. That is any IOException outside the three types above. The text says the change could not be confirmed and suggests logging in with the new password first. The shared handler may show a message of its own; I put mine after it so that the more specific advice comes last.

An error that is not an IOException, such as an HTTP error status raised by the network library, is no longer repeated either. There the server has answered, so sending the same old password again has little to offer, and the error goes to the usual handler without the extra toast. A reply that arrives but cannot be parsed may also surface as a non-IOException, and then only the usual handler speaks. I accept that, since it points to a fault in the reply format and not to a lost connection.

The classification is deliberately cautious. A timeout while connecting has the same type as a timeout while reading, so it loses its retry and produces the uncertain message even though nothing was sent. A failed TLS handshake also counts as uncertain. Both err on the side of a slightly too careful message, which is better than a false failure. If the model wraps its exceptions, the three types would not be recognised and the retry would simply not happen; whether it does so still has to be checked.

The second way to send the same old password twice is to submit twice. The loading state only appears in doOnSubscribe, which is scheduled onto the main thread and so runs after updateAppPassword has returned, and whether it blocks the button is up to the view. I set a plain boolean, updating, before the stream starts and return early while it is true. It is reset in doFinally, ahead of the setLoading(false,"") call, so completion, error and disposal all release it. The call is probably always made from the main thread, and doFinally follows observeOn(AndroidSchedulers.mainThread()), so I see no need for an atomic type. One consequence is that a new submission made directly inside showAppPasswordUpdate is ignored, since the stream has not completed at that moment.

The rest of the program builds this presenter from a model and a view and assigns errorHandler and application from outside. The constructor and both public fields stay as they are, and the new field is private, so the wiring needs no change. The opening comment does need one, because it promises a delayed retry without any condition.

A test should use a model whose observable counts subscriptions. An UnknownHostException followed by a response should give two subscriptions and one showAppPasswordUpdate; a SocketTimeoutException should give one subscription and the uncertain message; a non-IOException should give one subscription and no such message. Calling updateAppPassword twice before the first stream ends should reach the model once, and a further call after an error should reach it again.

@@ -1,8 +1,10 @@
 /*
  * Submits a login-password change and validates the two password fields. updateAppPassword shows a
  * loading state when the request subscribes and sends the request through the model on an IO
- * thread with one delayed retry. It clears the loading state when the stream ends and passes the
- * raw response to the view. checkPassword is a local check that does not touch the model.
+ * thread. Only one change runs at a time. A failed attempt is repeated once, after a delay, but
+ * only if it cannot have reached the server; if the result is uncertain the user is told so.
+ * It clears the loading state when the stream ends and passes the raw response to the view.
+ * checkPassword is a local check that does not touch the model.
  */
 package com.jalderia.bxj.mine.mvp.presenter;
 
@@ -19,8 +21,15 @@
 import com.jalderia.bxj.mine.mvp.model.entity.response.UpdateAppPasswordResponse;
 import com.jalderia.common.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -35,6 +44,9 @@
     @Inject
     public Application application;
 
+    // True from the moment a change is submitted until its stream ends.
+    private boolean updating;
+
     public UpdateLoginPassWordPresenter(AppPasswordModel model, AppPasswordView rootView) {
         super(model, rootView);
     }
@@ -46,12 +58,17 @@
     }
 
     /**
-     * 更新登录密码
+     * 更新登录密码，上一次修改尚未结束时忽略新的提交
      */
     public void updateAppPassword(UpdateAppPasswordRequest updatePasswordRequest){
+        // A second request would carry an old password that the first one may already have replaced.
+        if(updating){
+            return;
+        }
+        updating = true;
         mModel.updateAppPassword(updatePasswordRequest)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(this::retryIfNotSent)
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=","=doOnSubscribe=");
                     // Runs on the main thread because the
@@ -63,6 +80,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
                     Log.v("=doFinally=","=doFinally=");
+                    updating = false;
                     // doFinally fires after completion, error or disposal, so the loading state is
                     // cleared even when the request fails or the view goes away.
                     mRootView.setLoading(false,"");
@@ -75,7 +93,45 @@
                         // result code; interpreting it is left to the view.
                         mRootView.showAppPasswordUpdate(response);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if(isOutcomeUnknown(t)){
+                            ToastUtils.show("网络异常，无法确认密码是否已修改，请先尝试用新密码登录！");
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Lets RetryWithDelay see only the errors of attempts that never reached the server. Any other
+     * error ends the stream at once.
+     */
+    private ObservableSource<?> retryIfNotSent(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> retryable = errors.flatMap(error -> {
+            if(isNeverSent(error)){
+                return Observable.just(error);
+            }
+            return Observable.<Throwable>error(error);
+        });
+        return new RetryWithDelay(1, 2).apply(retryable);
+    }
+
+    /**
+     * No connection was opened, so the server cannot have changed the password.
+     */
+    private static boolean isNeverSent(Throwable error){
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
+     * The connection failed at a point where the server may already have changed the password.
+     */
+    private static boolean isOutcomeUnknown(Throwable error){
+        return error instanceof IOException && !isNeverSent(error);
     }
 
     public boolean checkPassword(String oldPwd,String newPwd){
